On the loan order detail screen, an order that is approved or rejected always gets the execution time block, even if the order carries no execution time. The user then sees a block with an empty value, which looks like a broken screen. The block should appear for finished orders only when there is a time to show. The status text must stay as it is.

The status switch in showOrder ties the execution time block to the status alone. For STATUS_APPROVED and for STATUS_REJECTED it sets the status text, makes layInfoRoot visible, and only then passes order.getExecution_time() to tvSuccessTime without looking at it. Whether there is a time at all never enters the decision. A status and a time are two separate fields of the order, so the one does not guarantee the other. A rejected order is the likeliest case: nothing is paid out, so the server probably has less reason to fill the field, though what it really sends still has to be checked.

Take an order with status 4 and a null execution time. Today tvStatus gets R.string.jujue, layInfoRoot turns visible, and tvSuccessTime is set to null, which a TextView renders as empty text. The result is a revealed block with nothing in it. After the change the same order still gets R.string.jujue, but layInfoRoot is set to GONE. An order with status 3 and the time "2018-05-01 10:00" gives the same screen before and after: R.string.tongguo, a visible block and that time in it.

Both finished statuses have the same two lines for the block, so I want the rule in one small method of the observer that both cases call, instead of writing the same condition twice. A placeholder text in tvSuccessTime would be the other way out, but it would keep a block on screen that has nothing to say, and it would need wording that someone has to agree on. Moving the time out of the switch and showing it whenever it is filled is also tempting. That would reveal the block for pending orders that happen to carry a time, and the existing comment is clear that only statuses 3 and 4 may do so.

When the time is blank I hide the block explicitly and do not merely skip the reveal. The layout default is probably hidden already, but an observer can be called more than once, and a finished order without a time should not inherit a block left visible by an earlier result. StringUtils.isBlank should cover null, the empty string and probably plain spaces as well. Statuses 1 and 2 and unknown statuses keep the behaviour they have now, since they never touch the block. The class comment and the comment above the switch both promise the block for every finished order, so both have to be reworded.

Callers only pass an order id to start, one of them straight from a record list entry, so nothing changes for them. A test should pin down statuses 3 and 4, each with a filled time and with a null or empty one, and check the status text together with the visibility of layInfoRoot. One more case with status 1 and a filled time should confirm that the block is still left alone there.

@@ -3,8 +3,8 @@
  * Intent. onCreate checks the id, asks the activity-scoped MoneryViewModel for the order detail
  * with the base request params plus the id, and observes the result. The observer maps the loan
  * product and type to a title and icon, and maps the order status to a status text and, for
- * finished orders, a visible block with the execution time. A null order, which the ViewModel
- * yields on any failed request, leaves every view at its layout default.
+ * finished orders that carry an execution time, a visible block with that time. A null order,
+ * which the ViewModel yields on any failed request, leaves every view at its layout default.
  */
 package com.garlatro.mmdealer.activity.monery;
 
@@ -142,10 +142,10 @@
                             tvName.setText(order.getName());
                             tvPhone.setText(order.getMobile());
 
-                            // Only statuses 3 and 4 reveal the success block and fill its time.
-                            // For 1 and 2, or any unknown status, the block keeps its layout
-                            // visibility, and an unknown status also leaves the status text
-                            // unchanged.
+                            // Only statuses 3 and 4 can reveal the success block, and only when
+                            // the order carries an execution time. For 1 and 2, or any unknown
+                            // status, the block keeps its layout visibility, and an unknown
+                            // status also leaves the status text unchanged.
                             switch (order.getStatus()) {
                                 case STATUS_PENDING:
                                 case STATUS_PROCESSING:
@@ -153,15 +153,26 @@
                                     break;
                                 case STATUS_APPROVED:
                                     tvStatus.setText(R.string.tongguo);
-                                    layInfoRoot.setVisibility(View.VISIBLE);
-                                    tvSuccessTime.setText(order.getExecution_time());
+                                    showExecutionTime(order);
                                     break;
                                 case STATUS_REJECTED:
                                     tvStatus.setText(R.string.jujue);
-                                    layInfoRoot.setVisibility(View.VISIBLE);
-                                    tvSuccessTime.setText(order.getExecution_time());
+                                    showExecutionTime(order);
                                     break;
                             }
+                        }
+                    }
+
+                    /**
+                     * Shows the block with the execution time of a finished order, or hides the
+                     * block when the order carries no time.
+                     */
+                    private void showExecutionTime(MoneryOrderBean order) {
+                        if (StringUtils.isBlank(order.getExecution_time())) {
+                            layInfoRoot.setVisibility(View.GONE);
+                        } else {
+                            tvSuccessTime.setText(order.getExecution_time());
+                            layInfoRoot.setVisibility(View.VISIBLE);
                         }
                     }
                 });
